The popup list adapter that several goods detail screens use for their three-dot menu is awkward to work with. A listener set after the rows are drawn has no effect until the list is refreshed, and clearing it leaves the old handlers on screen. getItem always returns null and every row reports id 0, so the only link from a row back to its data is the raw position. The rows can only be changed by mutating the list passed in at construction. Taps should reach whichever listener is current, the adapter should hand back a row's map and a usable id, and the rows should be replaceable with a new list.

Today getView sets a click handler on the row's outer LinearLayout only when mListener is non-null at the moment the row is bound. The handler is a fresh anonymous View.OnClickListener that captures the final position and the listener field. Every caller builds the adapter and then calls setListener, so in practice the order usually works out. It only works because the rows happen not to be drawn between those two calls. The comment above the block says as much: setListener has to come before drawing or be followed by a refresh.

That ordering rule causes two real failures. If a listener is set after the popup's list has already bound its rows, those rows carry no handler, and taps on them do nothing until something calls notifyDataSetChanged. If setListener(null) is ever called, the guard skips attaching a handler, but the rows already bound, and any recycled convertView, keep the old anonymous listener. That listener still points at the adapter, and it reads mListener at tap time, which is now null. The result is a NullPointerException on the next tap. Each getView also allocates a new listener object per bind, which is wasteful but not the main concern.

My plan is to let the ViewHolder itself be the row's click handler. It implements View.OnClickListener and carries a position field. getView refreshes that field on every bind, recycled or not. The handler is attached once, when the row is inflated, and its onClick reads both the position and mListener at the moment of the tap, calling delOnClick only when a listener is present. With that, setListener takes effect at once for rows already on screen, and null simply stops the reports. The comment inside getView that warns about ordering becomes false, and setListener has no comment of its own, so I rewrite the first and add one to setListener to describe the new behaviour.

The code suggests one alternative: keep the per-bind anonymous listener and have setListener call notifyDataSetChanged. That would patch the late-listener case, but it would still leave stale handlers when the listener is cleared. It would also still allocate a listener per bind and force a redraw just to change a callback. Another option is a final local copy of the holder captured by an anonymous listener in the inflate branch. That works too, but the holder is already a private inner class with access to mListener, so making it the listener is shorter and keeps the state in one place.

One visible difference comes with this. Today, when no listener is set, the outer layout never has setOnClickListener called on it, so it stays non-clickable and shows no pressed state. After the change, every inflated row's layout is clickable whether or not a listener exists. A tap without a listener does nothing. Every current caller sets a listener right after construction, so I consider this acceptable, and it matches what a menu row should look like.

The second part is data access. getItem returns null for every position and getItemId returns 0, and a comment in the class explains that the listener's position is therefore the only link back to the list. I want getItem to hand back the map at that position from the current list, and null for a position outside 0 up to size minus one. Returning null there mirrors today's result instead of throwing an IndexOutOfBoundsException. getItemId will return the position itself, because the maps carry no id of their own. The comment about getItem and getItemId has to be replaced, since its claim stops being true.

Callers will notice this. Anything that used getItem and relied on null, or read the id passed to an AdapterView item-click callback, will now see the row map and the row index instead of 0. I expect the detail activities to use only the delOnClick position, but that is probably so rather than certain, and it is worth checking before relying on it. No interface changes: ItemElementListener keeps its single delOnClick method, so the anonymous implementations in the detail activities still compile unchanged.

The third part is replacing the rows. The constructor keeps a reference to the caller's list, and the comment in getView says that list must not shrink without a refresh. I add a public updateItems method that swaps publiczoneItem for a new list and calls notifyDataSetChanged, so the new rows are drawn straight away. A null argument becomes an empty ArrayList. That is not a general null guard. getCount, getView and the new getItem call size() or get() on publiczoneItem, so clearing the popup through this method must leave a valid list behind. The constructor keeps its present behaviour of sharing the caller's list, so callers that mutate publiczoneItem and refresh keep working as they do today.

Edge cases I want covered. A recycled convertView arrives with its holder and its click handler already set from inflation. Because getView assigns holder.position before anything else uses the holder, a recycled row shown at position 4 reports 4 and not the position it was first inflated for. A tap that happens after updateItems has shrunk the list but before the rows are rebound could report a stale position. notifyDataSetChanged schedules the rebind, so that window is the same one that exists today.

A worked example with a list of three maps, where setListener is called only after the popup is shown. Under the present code, tapping row 1 does nothing because its layout was bound without a handler. Under the new code, the holder's onClick finds the listener and calls delOnClick(1). With the same list, getItem(2) returns null today and the third map after the change. getItem(5) returns null in both versions. getItemId(2) goes from 0 to 2.

A second example covers clearing. After setListener(null), a tap on any bound row today ends in a NullPointerException inside the leftover anonymous handler. After the change, the holder sees mListener is null and does nothing. Calling updateItems with one map redraws the list with a single row, and getCount returns 1.

Tests should pin down several things. Setting a listener after binding still delivers delOnClick with the right position. A recycled view reports its new position. Clearing the listener makes taps silent. getItem returns the map inside the bounds and null outside them. getItemId equals the position. updateItems, with a list or with null, changes getCount and triggers a data-set-changed notification to a registered observer. The header comment at the top of the class also gets a sentence about current-listener taps, updateItems and getItem, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Feeds an adapter-backed list with rows built from maps, each showing the "txt" value as text and
  * the "img" value as an image loaded through a caller-supplied ImageLoaderManager, with
  * R.drawable.ndhxq_03 as its fallback. Views are recycled through a ViewHolder kept in the row's
- * tag. A tap on a row's outer layout reports the row position to the ItemElementListener.
+ * tag. A tap on a row's outer layout reports the row position to the ItemElementListener that is
+ * set at the moment of the tap. The rows can be swapped for a new list at any time through
+ * updateItems, and getItem hands back the map behind a row.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -46,22 +48,37 @@
 	  */
 	 ImageLoaderManager manager;
 
+	/**
+	 * Replaces the rows with the given list and redraws them. A null list clears the rows.
+	 */
+	public void updateItems(ArrayList<Map<String,Object>> items) {
+		if (items == null) {
+			items = new ArrayList<Map<String,Object>>();
+		}
+		this.publiczoneItem = items;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return publiczoneItem.size();
 	}
 
 	/**
-	 * Neither items nor ids are provided here, so the position passed to the listener is the only
-	 * link back to the list.
+	 * Hands back the map behind a row, or null when the position is outside the current list.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= publiczoneItem.size()) {
+			return null;
+		}
+		return publiczoneItem.get(arg0);
 	}
 
+	/**
+	 * Rows carry no ids of their own, so the position doubles as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,38 +90,45 @@
 			holder.baidumap_list_search_tv = (LinearLayout) convertView.findViewById(R.id.baidumap_list_search_tv);
 			holder.baidumap_list = (TextView) convertView.findViewById(R.id.baidumap_list);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			// The holder serves as the row's click handler once and for all; it reads its current
+			// position and the current listener when the tap happens.
+			holder.baidumap_list_search_tv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The position indexes straight into the constructor's list, so that list must not shrink
-		// without a refresh.
+		holder.position = position;
+		// The position indexes straight into the current list, so a list that shrinks has to be
+		// followed by a refresh or handed over through updateItems.
 		Map map=publiczoneItem.get(position);
 		
 		holder.baidumap_list.setText(map.get("txt")+"");
 		manager.setViewImage(holder.imageView1, map.get("img")+"",R.drawable.ndhxq_03);
-		// A click handler is attached only while a listener is set, so setListener has to be
-		// called before rows are drawn or be followed by a refresh.
-		if (mListener != null) {
-			holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
 		return convertView;
 
 	}
+	/**
+	 * Sets the listener told about row taps. It takes effect for rows already on screen too, and
+	 * null stops the reports.
+	 */
 	public void setListener(ItemElementListener listener) {
 		mListener = listener;
 	}
 	
 	
 	 
-	 private class ViewHolder {
+	 private class ViewHolder implements View.OnClickListener {
 		 TextView baidumap_list;
 		 LinearLayout baidumap_list_search_tv;
 		 ImageView imageView1;
+		 /** The row this holder is showing, refreshed on every getView. */
+		 int position;
+
+		 @Override
+		 public void onClick(View v) {
+			 if (mListener != null) {
+				 mListener.delOnClick(position);
+			 }
+		 }
 	 }
 	
 }
